The arrow images at each end of the category tab strip only show whether the strip can scroll further. Users expect to tap them. Tapping the right arrow should open the next template category and tapping the left arrow the previous one, so people don't have to swipe or hunt for tabs.

Today `iv_left` and `iv_right` are looked up in `onCreate` and are only ever shown or hidden. `onPageSelected` and the `ACTION_MOVE` branch of `onTouch` toggle them according to the scroll position. They have no click listener, so a tap on an arrow does nothing. The activity already implements `View.OnClickListener`, but `onClick` only handles `btn_return`.

I want each arrow to step the ViewPager by one page. I choose this over scrolling the `HorizontalScrollView` by `width` pixels. A plain scroll would move the strip without changing the selected category, and the tab, the underline and the page would drift out of step. Changing the page through `vp.setCurrentItem` goes through the existing path: `onPageSelected` scrolls the strip so the new tab sits one tab in from the left, updates both arrows, and checks the tab, and `onPageScrolled` moves the underline. So I only need to register the activity as the click listener for both arrows in `onCreate` and add two branches to `onClick`. I use `setCurrentItem(int, true)` so the page slides, the same as a swipe.

There are bounds to guard. The right arrow can still be visible on the last page, because its visibility depends on the strip width and not the page index. So the next-page branch only acts when `vp.getCurrentItem()` is below `views.size() - 1`, and the previous-page branch only acts above 0. With no categories, `views.size()` is 0, `getCurrentItem()` is 0, and neither branch moves the pager. The left arrow starts as GONE, and a GONE view receives no clicks, so it is not tappable until the strip has scrolled.

For example, with five categories on page 2, a tap on the right arrow does nothing today. With the new handling it selects page 3, and `onPageSelected(3)` scrolls the strip to `width * 2`, which is 300 at width 150. On page 4, the last page, a tap on the right arrow stays on page 4. A test should cover three cases: a right-arrow tap on the first page lands on page 1, a left-arrow tap returns to page 0, and a tap past the last page leaves the current item unchanged.

@@ -78,6 +78,9 @@
         rg_nav.setOnCheckedChangeListener(this);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_left = (ImageView) findViewById(R.id.iv_left);
+        // Tapping an arrow steps to the previous or next category page.
+        iv_left.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
         // The strip starts at scroll 0, so there is nothing to its left.
         iv_left.setVisibility(View.GONE);
         hsv = (HorizontalScrollView) findViewById(R.id.hsv);
@@ -253,6 +256,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_return) {
             this.finish();
+        } else if (v == iv_left) {
+            // Going through the pager lets onPageSelected scroll the strip, update the arrows
+            // and check the matching tab.
+            int current = vp.getCurrentItem();
+            if (current > 0) {
+                vp.setCurrentItem(current - 1, true);
+            }
+        } else if (v == iv_right) {
+            // The right arrow can still show on the last page, so stop there.
+            int current = vp.getCurrentItem();
+            if (current < views.size() - 1) {
+                vp.setCurrentItem(current + 1, true);
+            }
         }
     }
 
